Every listener list in the registry accepts the same listener more than once. If a screen or component registers itself twice, which easily happens when a registration call runs again on re-entry, it gets every lifecycle, visibility, error or tracking callback twice. It also stays registered after a single removal. The registry exists to keep one set of listeners per kind, so appending a listener that is already in a list should leave the list unchanged. Concurrent registrations of the same listener must not slip a duplicate in either.

The registry is a plain holder. It has eight public final fields, each a CopyOnWriteArrayList created with the diamond constructor, and a double-checked getInstance. Registering, removing and notifying all happen in other classes. The lifecycle callback code, for instance, loops over getInstance().lifecycleListeners and calls onForeground or onBackground on each element. Nothing between registration and notification ever asks whether a listener is already present. A stock CopyOnWriteArrayList accepts duplicates on add and addAll, so one listener registered twice sits in the list twice and is called twice in that loop.

Take a listener A added to lifecycleListeners on two code paths. Today the list ends up as [A, A] with size 2. When the app goes to the background, A.onBackground runs twice. A later single remove(A) takes out only the first occurrence, leaving [A]. A then keeps getting callbacks after its owner believes it has unregistered, and it stays reachable from a static singleton. That last point matters in a class that already has to suppress StaticFieldLeak. With the fix, the second add(A) returns false, the list stays [A], onBackground runs once, and one remove(A) leaves the list empty.

The obvious alternative is to ask every caller to use addIfAbsent. The lists are public, though, and I cannot count on each registration site in the program having done that or continuing to. The class is the one place that owns these lists, so the rule belongs here. I keep every field declared as CopyOnWriteArrayList of its listener type and only change what is constructed behind it: a small private nested subclass. Code that reads lifecycleListeners and iterates it compiles and behaves the same, and iteration keeps the snapshot semantics the existing field comment describes.

The subtle part is atomicity. A contains check followed by an append is a check-then-act sequence, and two threads registering the same listener could both see it absent. CopyOnWriteArrayList's internal lock cannot be reached from a subclass. The overriding methods are therefore synchronized on the list object itself, and every way of appending I override goes through that monitor. Removal and iteration don't need the monitor, because a removal racing with an add can never create a duplicate.

I also do not want the override to depend on how the base class is written inside. On some runtimes addIfAbsent is built on top of add. If my add delegated to addIfAbsent, that would recurse forever. So add does its own contains check and then calls super.add. addIfAbsent is overridden to call that add, which keeps one code path and one lock on every runtime. The same reasoning applies to addAll and addAllAbsent. Both go through one private helper that collects elements which are neither in the list nor earlier in the incoming collection, appends them with a single super.addAll, and returns how many it appended. addAll reports true only when that count is positive. addAllAbsent returns the count, which matches its documented contract.

Some edge cases follow. A null listener behaves as before, since contains(null) works and one null can still be appended, but a second null is now dropped like any other duplicate. addAll with [B, B, C] on a list holding C appends only one B and returns true. addAll with [C] on that same list appends nothing and returns false, where today it would append a second C and return true. Positional insertion through add(int, E), addAll(int, Collection) and replacement through set are left as the base class has them. The task is about registration, which appends, and changing index-based behaviour would alter results that a positional caller might reasonably depend on. The nested class needs a serialVersionUID because CopyOnWriteArrayList is Serializable.

Callers will notice three things. add now returns false for a listener that is already registered. Duplicate registrations no longer multiply callbacks. One remove is enough to unregister. These are exactly the behaviours the task asks for. Nothing else changes: getInstance, the interfaces, field names, field types and iteration order of first registrations all stay as they are. The header comment says the lists are plain holders, and the field comment explains the choice of CopyOnWriteArrayList. Both need a sentence saying that each list keeps a listener at most once, otherwise they would describe a list that accepts anything.

A test should add the same listener twice to lifecycleListeners and assert size 1. It should iterate and call onForeground, assert a single invocation, then remove once and assert the list is empty. Another case should run addAll with a collection holding an internal duplicate and an already-present element, and assert both the resulting contents and the boolean and int results of addAll and addAllAbsent. A concurrency test should start many threads that add the same listener at once through both add and addIfAbsent and check that the final size is 1.

Two imports are needed: ArrayList for collecting the absent elements and Collection for the overridden signatures. Both are in the standard library, and no other dependency is involved.

@@ -1,13 +1,16 @@
 /*
  * Process-wide registry keeping one list per listener kind: lifecycle, visibility, error, untyped
  * objects, tracking, ready, event and action. The lists are public, and this class only holds
- * them, so registering, removing and notifying happen outside it. getInstance creates the single
- * registry lazily on first use.
+ * them, so registering, removing and notifying happen outside it. Each list keeps a listener at
+ * most once: appending one that is already registered leaves the list unchanged. getInstance
+ * creates the single registry lazily on first use.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry2 {
@@ -15,16 +18,17 @@
     public static volatile ListenerRegistry2 instance;
     /**
      * CopyOnWriteArrayList lets a list be iterated while listeners are added or removed, at the
-     * cost of copying the array on each change.
+     * cost of copying the array on each change. Each list ignores appending a listener that is
+     * already in it, so a listener registered twice is still notified once per event.
      */
-    public final CopyOnWriteArrayList<Listener> lifecycleListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<Object> objectListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
-    public final CopyOnWriteArrayList<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Listener> lifecycleListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<ErrorListener> errorListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<Object> objectListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<TrackingListener> trackingListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<ReadyListener> readyListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<EventListener> eventListeners = new UniqueListenerList<>();
+    public final CopyOnWriteArrayList<ActionListener> actionListeners = new UniqueListenerList<>();
 
     /**
      * The first null check avoids locking once the registry exists; the second, inside the lock,
@@ -39,6 +43,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Listener list that holds each element at most once. The presence check and the append run
+     * under this list's monitor, so two threads appending the same listener cannot both add it.
+     */
+    private static final class UniqueListenerList<E> extends CopyOnWriteArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(E element) {
+            if (contains(element)) {
+                return false;
+            }
+            return super.add(element);
+        }
+
+        @Override
+        public synchronized boolean addIfAbsent(E element) {
+            return add(element);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends E> elements) {
+            return appendAbsent(elements) > 0;
+        }
+
+        @Override
+        public synchronized int addAllAbsent(Collection<? extends E> elements) {
+            return appendAbsent(elements);
+        }
+
+        private int appendAbsent(Collection<? extends E> elements) {
+            ArrayList<E> absent = new ArrayList<>();
+            for (E element : elements) {
+                if (!contains(element) && !absent.contains(element)) {
+                    absent.add(element);
+                }
+            }
+            if (absent.isEmpty()) {
+                return 0;
+            }
+            super.addAll(absent);
+            return absent.size();
+        }
     }
 
     public static interface ActionListener {
